In the business hall screen, what each grid tile does depends on its position. The tiles are listed in one place and their targets in a separate switch, so reordering or adding a tile quietly sends taps to the wrong page. The page address and the code that opens a page are repeated for every grid case and every self-service dialog entry, and the two dialogs are set up the same way twice. Each tile should declare its title, icon and target together, and hall pages should be addressed and opened in one way. Every existing tap must keep going where it goes today.

Today initData fills mList with six HallListInfo entries. That object carries only a title and an icon. onItemClick then switches on the raw position. Positions 0, 2, 4 and 5 open pages, position 1 opens the self-service dialog, and position 3 has no case. Nothing ties the two lists together except the order they happen to be written in. If a seventh tile is inserted at the top, every later tap lands on its neighbour's page and nothing complains. The comment in initData already warns that the index is the click position, which shows the coupling is known but not enforced.

The second weakness is repetition. Every page-opening branch writes the scratch field lnk, concatenates the same home.aspx address into mUrl, builds a fresh Intent into mIntent, puts it under "HALLURL" and starts the activity. That happens four times in onItemClick and three more times inside showdialog. The banner click handler does a third variant of the same intent building. showdialog and showServiceDialog each create a Dialog with R.style.custom_dialog, centre it, fetch the window manager and attributes, and show it, in identical lines. The three fields lnk, mUrl and mIntent exist only to be overwritten. They hold no state anyone reads later, and the header comment admits as much.

I want one description per tile that holds the title, the icon and what a tap does. I will introduce a small private static HallEntry with title, icon, an action code and the lnk page name. initData will build the list through one helper that appends the entry to a parallel mEntries list and derives the HallListInfo from the same entry. mList and mEntries therefore always have the same length and order. onItemClick reads mEntries.get(position) and acts on the entry's action. The position is only an index into the list the adapter was built from, never a hard-coded meaning.

I considered keeping a static array of link names indexed by position. That is still a second list that has to be kept in step by hand, which is the very problem. I also considered adding a field to HallListInfo. That class lives elsewhere, BusinessHallAdapter probably depends on its current shape, and changing it is outside this screen's job. A private entry type in the fragment keeps everything local, and the adapter still receives exactly the HallListInfo objects it gets today, with the same titles and icons in the same order.

For the action I use three int constants: ACTION_NONE, ACTION_PAGE and ACTION_SELF_SERVICE. The alternative of putting a sentinel string in lnk for the dialog would mix page names with control values. A null lnk alone cannot tell "open the dialog" apart from "no target", and "我的优惠" genuinely has no target today. Keeping that tile at ACTION_NONE preserves the current behaviour, where tapping it does nothing. Inventing a page name for it would point users at something the server may not serve, so that stays out of scope. The switch in onItemClick has no branch for ACTION_NONE, just as the old switch had no case 3.

Address building moves into buildHallUrl(lnk). It returns the same concatenation as before: the home.aspx address, "?userid=" plus mUserid, "&lnk=" plus the page name, then ".aspx". openHallUrl(url) creates the HallInfoActivity intent, puts the url under "HALLURL" and starts it. openHallPage(lnk) chains the two. With a stored user id of "1001", tapping the first tile today produces an address ending in "userid=1001&lnk=recharge.aspx". The new path produces exactly that string, because the entry's lnk is "recharge" and the concatenation is unchanged. Tapping "套餐升级" at position 4 gives "userid=1001&lnk=upage.aspx" both before and after. The server-facing format does not move at all.

The banner click handler keeps its own URL shape, the server-supplied link with mUserid appended and no separator. Only the intent construction goes through openHallUrl. The existing comment about the missing separator stays true, so I leave it in place.

In showdialog, the three TextViews are still looked up by their ids. Each is handed to bindHallLink together with its page name ("feedbacklist", "selorder", "update") and the dialog. That helper sets a click listener that opens the page and then dismisses the dialog, the same order as today. The listeners are still attached after the dialog is shown, as before. Because lnk is now a final parameter captured by the listener, the shared scratch fields are no longer needed, and I remove them. They are private, so nothing outside depends on them. MainActivity only constructs the fragment with its no-argument constructor, which is untouched.

Dialog creation moves into showCenteredDialog(contentView), which both dialogs use. I am keeping the getActivity().getWindowManager() and getDefaultDisplay() lines, and the read-then-write of the window attributes, inside the helper. They look inert, but removing them is not what this work is about, and getActivity() being called at that moment is existing behaviour. showServiceDialog keeps its two ImageViews, its try/catch blocks, its toasts and its dismiss-after-start order. Only the eight lines of setup collapse into one call.

Edge cases: initData clears mEntries alongside mList. Recreating the view therefore cannot leave stale entries that shift positions relative to a freshly built mList, and the existing comment about clearing stays accurate. The order of the initData calls does not change. The lookups in initView still come before the adapter is set, and imags is still cleared at the end.

The header comment currently says lnk, mUrl and mIntent are scratch fields that every click handler overwrites. After this work that is false, so I rewrite that sentence to describe the entry table and the single place where addresses are built. The initData comment about index 3 having no case also becomes false. I replace it with a note that each tile's title, icon and target are declared together and that "我的优惠" has no target yet. The showdialog comment is reworded to say each entry opens its page and then dismisses the dialog. The comment in onItemClick about position 1 becomes a comment about the self-service item.

The TextView import stays in use because showdialog still declares its three views as TextView. Intent is still used by openHallUrl and the service dialog. No new imports are needed, since HallEntry is a nested class and all helpers use types already imported.

A test should pin down the mapping. For each of the six positions, a tap should start HallInfoActivity with the exact "HALLURL" extra listed above for 0, 2, 4 and 5, show the self-service dialog for 1, and start nothing for 3. Each dialog entry should produce its lnk address and dismiss the dialog. The adapter should still receive six HallListInfo items with the same titles and icons in the same order. Reordering two entries in initData should move their targets with them, which is the property the old code could not guarantee.

@@ -3,8 +3,9 @@
  * the server, and two dialogs. Taps open HallInfoActivity with a web address or start a phone or
  * QQ intent. initContentView inflates the layout and reads the stored user id, school id, QQ
  * number and phone. initView then binds the grid, banner and service row and requests banner data,
- * and initData fills the grid. Most targets are a home.aspx URL whose lnk parameter names the
- * page. lnk, mUrl and mIntent are scratch fields that every click handler overwrites.
+ * and initData fills the grid. Each grid item declares its title, icon and target together in one
+ * entry, so a tap maps to the entry it was drawn from. Most targets are a home.aspx URL whose lnk
+ * parameter names the page; that address is built in one place and opened in one place.
  */
 package com.garmelix.campusnetwork.ui.fragment;
 
@@ -52,11 +53,19 @@
      * not duplicate entries.
      */
     private ArrayList<HallListInfo> mList = new ArrayList<>();
+    /**
+     * What each grid item does, in the same order as mList. Filled together with mList in
+     * initData, so a position always maps to the entry it was drawn from.
+     */
+    private ArrayList<HallEntry> mEntries = new ArrayList<>();
+    /** The grid item has no target yet; tapping it does nothing. */
+    private static final int ACTION_NONE = 0;
+    /** The grid item opens a home.aspx page in HallInfoActivity. */
+    private static final int ACTION_PAGE = 1;
+    /** The grid item opens the self-service dialog. */
+    private static final int ACTION_SELF_SERVICE = 2;
     private GridView mGw_fragment_native_hall;
     private String mUserid;
-    private String lnk;
-    private String mUrl;
-    private Intent mIntent;
     private ConvenientBanner mCb_fragment_native_hall;
     private String mSchid;
     private RelativeLayout mRl_hall_service;
@@ -79,14 +88,15 @@
     @Override
     protected void initData() {
         mList.clear();
-        mList.add(new HallListInfo("充值缴费", R.mipmap.icon_hall_pay));
-        mList.add(new HallListInfo("自助服务", R.mipmap.icon_hall_self_service));
-        mList.add(new HallListInfo("业务办理", R.mipmap.icon_hall_bussiness));
-        mList.add(new HallListInfo("我的优惠", R.mipmap.icon_hall_myfavorable));
-        mList.add(new HallListInfo("套餐升级", R.mipmap.icon_hall_upgrade));
-        mList.add(new HallListInfo("我的订单", R.mipmap.icon_hall_myorder));
-        // An item's index in mList is the position onItemClick receives. Index 3 has no case
-        // there, so tapping it does nothing.
+        mEntries.clear();
+        addEntry(new HallEntry("充值缴费", R.mipmap.icon_hall_pay, ACTION_PAGE, "recharge"));
+        addEntry(new HallEntry("自助服务", R.mipmap.icon_hall_self_service, ACTION_SELF_SERVICE, null));
+        addEntry(new HallEntry("业务办理", R.mipmap.icon_hall_bussiness, ACTION_PAGE, "business"));
+        addEntry(new HallEntry("我的优惠", R.mipmap.icon_hall_myfavorable, ACTION_NONE, null));
+        addEntry(new HallEntry("套餐升级", R.mipmap.icon_hall_upgrade, ACTION_PAGE, "upage"));
+        addEntry(new HallEntry("我的订单", R.mipmap.icon_hall_myorder, ACTION_PAGE, "myorder"));
+        // Each item's title, icon and target are declared together, so reordering or inserting
+        // items keeps onItemClick in step. "我的优惠" has no target yet, so tapping it does nothing.
         BusinessHallAdapter businessHallAdapter = new BusinessHallAdapter(getContext(), mList);
         mGw_fragment_native_hall.setAdapter(businessHallAdapter);
         // onSuccess also clears imags before refilling it, so the banner never mixes URLs from two
@@ -147,11 +157,9 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     String lnk = imgArr.get(position).getLnk();
-                                    Intent intent = new Intent(getContext(), HallInfoActivity.class);
                                     // The user id is appended straight onto the link from the
                                     // server, with no separator added.
-                                    intent.putExtra("HALLURL", lnk + mUserid);
-                                    startActivity(intent);
+                                    openHallUrl(lnk + mUserid);
                                 }
                             }).setPageIndicator(new int[]{R.mipmap.banner_qh, R.mipmap.banner_qh1})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -174,94 +182,91 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                lnk = "recharge";
-                mUrl = "http://www.campusnet.example/wap/home.aspx?userid=" + mUserid + "&lnk=" + lnk + ".aspx";
-                mIntent = new Intent(getContext(), HallInfoActivity.class);
-                mIntent.putExtra("HALLURL", mUrl);
-                startActivity(mIntent);
+        HallEntry entry = mEntries.get(position);
+        switch (entry.action) {
+            case ACTION_PAGE:
+                openHallPage(entry.lnk);
                 break;
-            case 1:
-                // Position 1 opens a dialog with three more links instead of a page.
+            case ACTION_SELF_SERVICE:
+                // The self-service item opens a dialog with three more links instead of a page.
                 showdialog();
                 break;
-            case 2:
-                lnk = "business";
-                mUrl = "http://www.campusnet.example/wap/home.aspx?userid=" + mUserid + "&lnk=" + lnk + ".aspx";
-                mIntent = new Intent(getContext(), HallInfoActivity.class);
-                mIntent.putExtra("HALLURL", mUrl);
-                startActivity(mIntent);
-                break;
-            case 4:
-                lnk = "upage";
-                mUrl = "http://www.campusnet.example/wap/home.aspx?userid=" + mUserid + "&lnk=" + lnk + ".aspx";
-                mIntent = new Intent(getContext(), HallInfoActivity.class);
-                mIntent.putExtra("HALLURL", mUrl);
-                startActivity(mIntent);
-                break;
-            case 5:
-                lnk = "myorder";
-                mUrl = "http://www.campusnet.example/wap/home.aspx?userid=" + mUserid + "&lnk=" + lnk + ".aspx";
-                mIntent = new Intent(getContext(), HallInfoActivity.class);
-                mIntent.putExtra("HALLURL", mUrl);
-                startActivity(mIntent);
-                break;
-        }
-    }
-
-    //自助服务dialog
-    private void showdialog() {
-        // Self-service dialog with three entries. Each builds the same home.aspx URL with its own
-        // lnk value (feedbacklist, selorder, update), opens HallInfoActivity and dismisses the
-        // dialog.
-        View localView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hall, null);// 窗口布局
-        TextView tv_question_fk = (TextView) localView.findViewById(R.id.tv_question_fk);
-        TextView tv_bill_query = (TextView) localView.findViewById(R.id.tv_bill_query);
-        TextView tv_hall_write_zl = (TextView) localView.findViewById(R.id.tv_hall_write_zl);
-        final Dialog dialog = new Dialog(getContext(), R.style.custom_dialog);
-        dialog.setContentView(localView);
+        }
+    }
+
+    /**
+     * Adds one grid item: its entry goes into mEntries and its title and icon into mList, at the
+     * same index.
+     */
+    private void addEntry(HallEntry entry) {
+        mEntries.add(entry);
+        mList.add(new HallListInfo(entry.title, entry.icon));
+    }
+
+    /**
+     * Builds the home.aspx address for the given page name with the stored user id.
+     */
+    private String buildHallUrl(String lnk) {
+        return "http://www.campusnet.example/wap/home.aspx?userid=" + mUserid + "&lnk=" + lnk + ".aspx";
+    }
+
+    /**
+     * Opens HallInfoActivity on the given address.
+     */
+    private void openHallUrl(String url) {
+        Intent intent = new Intent(getContext(), HallInfoActivity.class);
+        intent.putExtra("HALLURL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the home.aspx page named by lnk in HallInfoActivity.
+     */
+    private void openHallPage(String lnk) {
+        openHallUrl(buildHallUrl(lnk));
+    }
+
+    /**
+     * Makes a view open the home.aspx page named by lnk and then dismiss the dialog.
+     */
+    private void bindHallLink(View view, final String lnk, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHallPage(lnk);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Creates a dialog with the custom style around contentView, centres it and shows it.
+     */
+    private Dialog showCenteredDialog(View contentView) {
+        Dialog dialog = new Dialog(getContext(), R.style.custom_dialog);
+        dialog.setContentView(contentView);
         dialog.getWindow().setGravity(Gravity.CENTER);
         WindowManager windowManager = getActivity().getWindowManager();
         windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        tv_question_fk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click overwrites the shared lnk, mUrl and mIntent, so they hold only the
-                // latest choice.
-                lnk = "feedbacklist";
-                mUrl = "http://www.campusnet.example/wap/home.aspx?userid=" + mUserid + "&lnk=" + lnk + ".aspx";
-                mIntent = new Intent(getContext(), HallInfoActivity.class);
-                mIntent.putExtra("HALLURL", mUrl);
-                startActivity(mIntent);
-                dialog.dismiss();
-            }
-        });
-        tv_bill_query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lnk = "selorder";
-                mUrl = "http://www.campusnet.example/wap/home.aspx?userid=" + mUserid + "&lnk=" + lnk + ".aspx";
-                mIntent = new Intent(getContext(), HallInfoActivity.class);
-                mIntent.putExtra("HALLURL", mUrl);
-                startActivity(mIntent);
-                dialog.dismiss();
-            }
-        });
-        tv_hall_write_zl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lnk = "update";
-                mUrl = "http://www.campusnet.example/wap/home.aspx?userid=" + mUserid + "&lnk=" + lnk + ".aspx";
-                mIntent = new Intent(getContext(), HallInfoActivity.class);
-                mIntent.putExtra("HALLURL", mUrl);
-                startActivity(mIntent);
-                dialog.dismiss();
-            }
-        });
+        return dialog;
+    }
+
+    //自助服务dialog
+    private void showdialog() {
+        // Self-service dialog with three entries. Each opens the home.aspx page named by its own
+        // lnk value (feedbacklist, selorder, update) in HallInfoActivity and then dismisses the
+        // dialog.
+        View localView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hall, null);// 窗口布局
+        TextView tv_question_fk = (TextView) localView.findViewById(R.id.tv_question_fk);
+        TextView tv_bill_query = (TextView) localView.findViewById(R.id.tv_bill_query);
+        TextView tv_hall_write_zl = (TextView) localView.findViewById(R.id.tv_hall_write_zl);
+        final Dialog dialog = showCenteredDialog(localView);
+        bindHallLink(tv_question_fk, "feedbacklist", dialog);
+        bindHallLink(tv_bill_query, "selorder", dialog);
+        bindHallLink(tv_hall_write_zl, "update", dialog);
     }
 
 
@@ -287,14 +292,7 @@
         View localView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hall_service, null);// 窗口布局
         ImageView tv_service_tell = (ImageView) localView.findViewById(R.id.tv_service_tell);
         ImageView tv_service_qq = (ImageView) localView.findViewById(R.id.tv_service_qq);
-        final Dialog dialog = new Dialog(getContext(), R.style.custom_dialog);
-        dialog.setContentView(localView);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager windowManager = getActivity().getWindowManager();
-        windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        final Dialog dialog = showCenteredDialog(localView);
         tv_service_tell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,5 +347,23 @@
         }
     }
 
+    /**
+     * One grid item: its title and icon for the adapter, and what tapping it does. lnk is the
+     * home.aspx page name and is only used when action is ACTION_PAGE.
+     */
+    private static class HallEntry {
+        final String title;
+        final int icon;
+        final int action;
+        final String lnk;
+
+        HallEntry(String title, int icon, int action, String lnk) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+            this.lnk = lnk;
+        }
+    }
+
 
 }
